When a cash recycler operation fails during checkout, the cashier is stuck: the cash step only reports the error, the manual cash widgets stay hidden, and finishing again leads straight back to the machine. A jammed or unreachable recycler should not block a cash sale or refund. After a failure, the cash step should offer normal manual entry for the current payment, starting from a given amount of zero, and finish as ordinary cash. The listener must still be told about the error. Opening the cash step again or clearing the payment should go back to using the recycler.

The cash step decides between the recycler and the manual flow with one question, cashRecyclerEnabled, which asks whether the service is both allowed and enabled. Those are facts about configuration. Neither says whether the machine has just managed to do its work, so a recycler that is switched on but jammed looks exactly like a healthy one.

The failure callback shows the consequence. When the operation ends in errorNotFinished, the view calls errorNotFinished on finishedCheckoutListener, without the error itself, and does nothing else. Not storing the payment is right, because nothing has been settled. But the view stays in its recycler layout, where updateView sets the quick pad, the numpad and the other entry widgets to GONE. The cashier has an error and no field in which to type the cash in their hand.

Take a payment of 12.50 with the recycler allowed and enabled. Today the operation fails, the listener hears of it, and cashRecyclerEnabled still answers true, so the next attempt to finish opens the recycler again. With the new behaviour the same failure makes cashRecyclerEnabled answer false, resets the given amount to zero and shows the numpad and quick pad. The cashier enters 20.00, and finishing takes the direct path: the payment goes to the view model and the listener gets successfullyFinished.

I want the fallback to live in cashRecyclerEnabled rather than in a separate condition at each place that cares. Layout, preset and finishing must agree; if one of them believed in the recycler while another did not, the cashier could see a numpad and still be sent to the machine. A single private flag, manualEntryAfterRecyclerFailure, checked first in that method, keeps them in step. Disabling the recycler through the service would also work, but it would turn one failed operation into a change for every later checkout, which is far too broad.

The given amount needs care. With a recycler it is preset to the full payment amount, so that no input is needed. Carrying that into manual entry would claim that 12.50 had been handed over before the cashier touched anything. The existing removeGivenAmount already clears the numpad quietly and sets zero in the view model, so switchToManualEntry calls it and then renders the payment's state. The flag is set before either call, so any refresh that the view model triggers on the way already sees the manual layout.

The quick pad is the easy one to miss. The recycler branch of updateView hides it, and nothing in the manual branch shows it again, since until now a view never moves from one layout to the other. I show it only during the fallback and let it follow getShowNegativeAmountView, the same value that decides about the other entry widgets. Setting it visible in every manual case would be shorter, but it would also touch installations without a recycler, and I have no reason to alter what they see.

Refunds come out of the same rule. For an amount of -5.00 the view state probably answers false to getShowNegativeAmountView, so the cashier gets the return-cash icon and caption instead of a numpad, and the quick pad stays hidden. That is the ordinary manual refund, which is what someone needs when the machine cannot pay the money out.

The fallback also has to end. createTransactionPayment is the natural point, because it prepares the view when it is attached and when the payment is cleared. The TransactionPaymentCheckoutActivity and SplitPaymentCheckoutActivity screens both call clearTransactionPayment, so a cleared payment begins with the recycler again. Reopening the cash step does the same, which gives the cashier a way to retry the machine. Keeping the flag for the life of the view would instead let one jam disable the recycler for longer than the payment it concerned.

Going back has one snag: the recycler layout deliberately leaves returnCashImageView as it finds it, while the manual layout sets it. After a failed refund the icon could therefore linger in the recycler layout. I remember its visibility when the fallback starts and put it back when it ends. Forcing it to GONE in the recycler branch would be simpler, but it could change what is displayed today for shops whose recycler never fails.

A repeated failure callback must not do damage. If errorNotFinished arrived twice, a second switch would wipe an amount already typed and overwrite the remembered visibility with the fallback's own. switchToManualEntry therefore returns at once when the fallback is already active, while the listener is still told each time. The success path needs nothing: it alone marks the payment with PaymentProvider.CASH_RECYCLER, so a payment finished by hand after a failure is not labelled as handled by the machine.

Two things about the surroundings still have to be checked. The failure callback now touches widgets, so it must arrive on the main thread; it comes from a dialog, so it probably does. The listener's own error handling should also not clear the payment immediately, because that would end the fallback at once. I switch the view before calling the listener, so whatever it does next acts on a finished layout. I also treat every failure alike, including a cancellation if the dialog reports one that way; reopening the step then brings the recycler back.

Tests should pin down the sequence rather than the flag. With a recycler on and a payment of 12.50, a failure should leave the given amount at zero, the numpad and quick pad visible, one errorNotFinished on the listener and nothing stored. Finishing next should store the payment without opening another dialog. Clearing should hide the entry widgets, preset 12.50 again and restore the icon's earlier visibility. A refund case should check that the quick pad stays hidden, and a case with the recycler off should show that the quick pad's visibility is never touched.

@@ -4,8 +4,9 @@
  * CheckoutViewModel singleton through setGivenAmount. When the cash recycler service is both
  * allowed and enabled, the manual entry widgets are hidden and the given amount is preset to the
  * full payment amount. In that case finishCheckout passes the amount to a CashRecyclerDialog
- * instead of finishing at once. cashRecyclerService is assigned only in setupView, so setupView
- * must run before any path that calls cashRecyclerEnabled.
+ * instead of finishing at once. If that operation fails, the view falls back to manual entry
+ * until it is attached again or the payment is cleared. cashRecyclerService is assigned only in
+ * setupView, so setupView must run before any path that calls cashRecyclerEnabled.
  */
 package com.melreria.melreria.transaction.checkout.cash;
 
@@ -60,6 +61,18 @@
      */
     private TransactionPayment transactionPayment;
 
+    /**
+     * True after a cash recycler operation failed. cashRecyclerEnabled then answers false, so the
+     * manual widgets are shown and finishCheckout stores the payment directly.
+     */
+    private boolean manualEntryAfterRecyclerFailure = false;
+
+    /**
+     * Visibility of returnCashImageView before the fallback to manual entry. The recycler layout
+     * never sets it, so it has to be put back when the fallback ends.
+     */
+    private int returnCashVisibilityWithRecycler = VISIBLE;
+
     public CheckoutCashPaymentView(Context context) {
         super(context);
     }
@@ -105,10 +118,37 @@
     }
 
     /**
-     * Both flags must be true; either one alone keeps the manual cash flow.
+     * Both service flags must be true; either one alone keeps the manual cash flow. A failed
+     * recycler operation also selects the manual flow until the fallback ends.
      */
     private boolean cashRecyclerEnabled(){
-        return cashRecyclerService.isAllowed() && cashRecyclerService.isEnabled();
+        return !manualEntryAfterRecyclerFailure
+                && cashRecyclerService.isAllowed() && cashRecyclerService.isEnabled();
+    }
+
+    /**
+     * Opens manual entry after a failed recycler operation. The given amount was preset to the
+     * full amount for the recycler, so it goes back to zero. A repeated failure changes nothing,
+     * which keeps an amount the cashier has already entered.
+     */
+    private void switchToManualEntry() {
+        if (manualEntryAfterRecyclerFailure) {
+            return;
+        }
+        returnCashVisibilityWithRecycler = returnCashImageView.getVisibility();
+        manualEntryAfterRecyclerFailure = true;
+        removeGivenAmount();
+        showTransactionPayment();
+    }
+
+    /**
+     * Ends the fallback, so the next checkout attempt uses the recycler again.
+     */
+    private void switchBackToCashRecycler() {
+        if (manualEntryAfterRecyclerFailure) {
+            manualEntryAfterRecyclerFailure = false;
+            returnCashImageView.setVisibility(returnCashVisibilityWithRecycler);
+        }
     }
 
     @Override
@@ -131,15 +171,16 @@
                     finishedCheckoutListener.successfullyFinished();
                 }
 
-                // On failure the payment is not stored in the view model and the listener only
-                // hears of the error.
+                // On failure the payment is not stored in the view model. Manual entry is opened
+                // before the listener hears of the error.
                 @Override public void errorNotFinished(CashRecyclerOperationFailedException error) {
+                    switchToManualEntry();
                     finishedCheckoutListener.errorNotFinished();
                 }
             }).show();
         } else {
-            // Without a recycler the payment is stored with whatever given amount the numpad or
-            // quick pad last set.
+            // Without a recycler, or after it failed, the payment is stored with whatever given
+            // amount the numpad or quick pad last set.
             CheckoutViewModel.getInstance().setTransactionPayment(transactionPayment);
             finishedCheckoutListener.successfullyFinished();
         }
@@ -207,13 +248,21 @@
     }
 
     /**
-     * Keeps an existing payment so re-attaching or clearing does not replace it. The cast expects
-     * the view model to return a CashPaymentViewState for this payment.
+     * Keeps an existing payment so re-attaching or clearing does not replace it. Both also end a
+     * fallback to manual entry.
      */
     private void createTransactionPayment() {
+        switchBackToCashRecycler();
         if (transactionPayment == null) {
             transactionPayment = CheckoutViewModel.getInstance().createCashTransactionPayment();
         }
+        showTransactionPayment();
+    }
+
+    /**
+     * The cast expects the view model to return a CashPaymentViewState for this payment.
+     */
+    private void showTransactionPayment() {
         updateView((CashPaymentViewState) CheckoutViewModel.getInstance().getTransactionPaymentViewState(transactionPayment));
     }
 
@@ -251,7 +300,7 @@
         setQuickPadValueSilently(cashPaymentViewState.getAmount());
 
         // With a recycler every manual-entry widget is hidden; returnCashImageView is left as it
-        // was in this branch.
+        // was in this branch, and switchBackToCashRecycler restores it after a fallback.
         if (cashRecyclerEnabled()) {
             checkoutCashQuickPad.setVisibility(GONE);
             checkoutPaymentCashCashNumpad.setVisibility(GONE);
@@ -283,6 +332,11 @@
             // Runs after either branch and overrides the clear button's visibility set just above,
             // based only on the given amount.
             handleClearButtonVisibility(cashPaymentViewState.getGivenAmount());
+            // Only the recycler branch hides the quick pad, so only the fallback has to bring it
+            // back; it follows the other entry widgets.
+            if (manualEntryAfterRecyclerFailure) {
+                checkoutCashQuickPad.setVisibility(cashPaymentViewState.getShowNegativeAmountView() ? VISIBLE : GONE);
+            }
         }
     }
 
